The group image upload listener sends its result broadcasts without saying which group they belong to. If two group pictures upload at once, a receiver cannot tell the results apart. Failure is only signalled by the text "FAILED" in the image-path extra. On success the broadcast goes out before the image has been moved into the group image folder, so a receiver that reacts at once may not find the file. Every broadcast should name its group and carry an explicit upload state. The success broadcast should come only after the image is in place, and should give its local path. Existing receivers must keep working unchanged.

Each callback of the listener builds its own Intent. The failure and success callbacks both use the message action "com.elvalio.itelmobiledialer.messageintent" and put a value under "GROUP_CHAT_GROUP_IMAGE_PATH": the literal "FAILED" on failure, the uploaded file name on success. The progress callback uses the progress action and forwards fileName under "PROGRESS". All three set the package and call sendBroadcast through AppContext.getAccess().getContext(). None of them adds the groupId, even though the listener holds it in a public field, and the caller builds one listener per upload with its groupId.

That leaves three problems. First, a receiver that hears a group image result cannot know which group it is for, so a screen for one group can react to another group's upload. Second, failure can only be spotted by comparing the path extra with "FAILED", which a file name could in theory match. Third, the order in onUploadSuccessful is wrong for anyone who reacts to the broadcast. It sends the broadcast and queues the group message first, and only then copies imageFile into ProfilePicUploadDownloadHelper.getGroupImageFolderDirectory() and deletes the source. A receiver that loads the new image right away can run before the copy has finished.

I will keep the old contract fully intact, because receivers elsewhere probably depend on it. The action strings, the "GROUP_CHAT_GROUP_IMAGE_PATH" extra with "FAILED" or the file name, and the "PROGRESS" extra stay exactly as they are. The new information goes into new extras: a group id, an upload state, and on success the absolute path of the moved file. I will make the new extra names and state values public constants so receivers can read them without copying string literals. The old action and path names become private constants with the same values, so each literal is written only once.

Because every broadcast needs the group id and the package restriction, I will collect that into one private helper. It puts the group id, sets the package and sends. The three callbacks then only fill in what differs. This also lets the comment about package-scoped delivery live in one place instead of only on the failure path. A bigger option would be to move the whole success path onto the Executor. But then the broadcast would come from another thread, and the copy would no longer happen in the callback where it runs now. Moving the copy ahead of the broadcast fixes the ordering without changing which thread does what.

The new order in onUploadSuccessful is: build the target file, copy, delete the source, then broadcast with the state "UPLOADED" and the local path of the new file, and then queue sendGroupProfilePictureMessage(groupId, fileName, false) on the Executor as before. The copy-before-delete comment still holds. The group message was already asynchronous, so it merely starts a little later. The broadcast now waits for the copy, which is the point of the change.

Take groupId "g1" and a success with fileName "abc.jpg". Today the app gets a message broadcast whose only extra is "GROUP_CHAT_GROUP_IMAGE_PATH" = "abc.jpg", and the copy into the group folder has not run yet. After the change, the same broadcast still carries "abc.jpg" under that extra. It also carries the group id "g1", the state "UPLOADED" and the absolute path of abc.jpg inside the group image folder, and the copy and delete are done before it is sent. For a failure on the same listener, today's broadcast holds only "FAILED" under the path extra. Afterwards it still holds that, plus the state "FAILED" and the group id "g1". A progress callback with fileName "42" still sends "PROGRESS" = "42" on the progress action, now with the state "PROGRESS" and the group id.

There are some edge cases. FileUtil.copyFile gives no result here, so if the copy fails quietly, the local path in the success broadcast points at a file that is not there. Receivers should still check that the file exists before loading it; copyFile probably logs its own failures. The failure path touches no files, so the local image stays for a retry, as today. The tag argument is still unused. Nothing in this change needs it.

No caller has to change. The constructor, the public fields groupId and imageFile, and the listener interface methods stay the same, so the upload call that passes new GroupImageUploadListener(groupId, fileObj) compiles and behaves as before. The file header must be updated, because it says the image is moved after the message is sent, and that will no longer be true.

A test should fire each callback on a listener built with a known group id and capture the broadcasts. It should check that the old extras still hold their exact old values, that the group id and state extras are present on all three, and that the success broadcast's local path names a file that already exists in the group image folder while the original image file is gone.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress and outcome of a group image upload to the app through package-scoped
- * broadcasts. On success it also sends the group profile picture message in the background. It
- * then moves the local image into the group image folder under the uploaded name.
+ * broadcasts that name the group and the upload state. On success it first moves the local image
+ * into the group image folder under the uploaded name, then announces it and sends the group
+ * profile picture message in the background.
  */
 package app.dialer.tasks;
 
@@ -20,6 +21,18 @@
 
 public final class GroupImageUploadListener implements E2EFileUploadListener {
 
+    public static final String EXTRA_GROUP_ID = "GROUP_CHAT_GROUP_ID";
+    public static final String EXTRA_UPLOAD_STATE = "GROUP_CHAT_GROUP_IMAGE_STATE";
+    public static final String EXTRA_LOCAL_IMAGE_PATH = "GROUP_CHAT_GROUP_IMAGE_LOCAL_PATH";
+
+    public static final String STATE_FAILED = "FAILED";
+    public static final String STATE_PROGRESS = "PROGRESS";
+    public static final String STATE_UPLOADED = "UPLOADED";
+
+    private static final String ACTION_MESSAGE = "com.elvalio.itelmobiledialer.messageintent";
+    private static final String ACTION_PROGRESS = "com.elvalio.itelmobiledialer.progressintent";
+    private static final String EXTRA_IMAGE_PATH = "GROUP_CHAT_GROUP_IMAGE_PATH";
+
     public final String groupId;
     public final File imageFile;
 
@@ -30,49 +43,56 @@
 
     @Override
     public void onUploadFailed(String fileName, String tag) {
-        final Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-        // Failure reuses the image-path extra with the value FAILED, so receivers must tell
-        // failure from a real path by that value.
-        intent.putExtra("GROUP_CHAT_GROUP_IMAGE_PATH", "FAILED");
-
-        // Setting the package limits delivery of the broadcast to this app's own receivers.
-        intent.setPackage(AppContext.getAccess().getContext().getPackageName());
-        AppContext.getAccess().getContext().sendBroadcast(intent);
+        final Intent intent = new Intent(ACTION_MESSAGE);
+        // Failure still reuses the image-path extra with the value FAILED for existing receivers;
+        // the state extra lets newer receivers tell failure from a real path without that check.
+        intent.putExtra(EXTRA_IMAGE_PATH, STATE_FAILED);
+        intent.putExtra(EXTRA_UPLOAD_STATE, STATE_FAILED);
+        broadcast(intent);
 
         Timber.e("GROUP_PROFILE_PIC %s", fileName);
     }
 
     @Override
     public void onUploadProgress(String fileName, String tag) {
-        final Intent intent = new Intent("com.elvalio.itelmobiledialer.progressintent");
+        final Intent intent = new Intent(ACTION_PROGRESS);
         // The fileName argument is forwarded unchanged under the PROGRESS extra on a separate
         // progress action.
         intent.putExtra("PROGRESS", fileName);
-
-        intent.setPackage(AppContext.getAccess().getContext().getPackageName());
-        AppContext.getAccess().getContext().sendBroadcast(intent);
+        intent.putExtra(EXTRA_UPLOAD_STATE, STATE_PROGRESS);
+        broadcast(intent);
 
         Timber.d("GROUP_PROFILE_PIC %s", fileName);
     }
 
     @Override
     public void onUploadSuccessful(String fileName, String tag) {
-        final Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-        intent.putExtra("GROUP_CHAT_GROUP_IMAGE_PATH", fileName);
+        // Move the uploaded image into the group image folder before announcing it, so a receiver
+        // that reacts to the broadcast already finds the file there.
+        File newFile = new File(ProfilePicUploadDownloadHelper.getGroupImageFolderDirectory(), fileName);
+        // The image is copied under the uploaded file name first and the source is deleted only
+        // afterwards, so the folder copy exists before the original goes.
+        FileUtil.copyFile(AppContext.getAccess().getContext(), Uri.fromFile(imageFile), newFile);
+        FileUtil.deleteFile(imageFile.getAbsolutePath());
 
-        intent.setPackage(AppContext.getAccess().getContext().getPackageName());
-        AppContext.getAccess().getContext().sendBroadcast(intent);
+        final Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_IMAGE_PATH, fileName);
+        intent.putExtra(EXTRA_UPLOAD_STATE, STATE_UPLOADED);
+        intent.putExtra(EXTRA_LOCAL_IMAGE_PATH, newFile.getAbsolutePath());
+        broadcast(intent);
 
         final ImMessageSender sender = ImMessageSender.getInstance();
         // The group message is sent on the Executor so the callback does not wait for it; the
         // false flag is passed through unchanged.
         Executor.ex(() -> sender.sendGroupProfilePictureMessage(groupId, fileName, false));
+    }
 
-        // Move the uploaded image into the group image folder
-        File newFile = new File(ProfilePicUploadDownloadHelper.getGroupImageFolderDirectory(), fileName);
-        // The image is copied under the uploaded file name first and the source is deleted only
-        // afterwards, so the folder copy exists before the original goes.
-        FileUtil.copyFile(AppContext.getAccess().getContext(), Uri.fromFile(imageFile), newFile);
-        FileUtil.deleteFile(imageFile.getAbsolutePath());
+    private void broadcast(Intent intent) {
+        // Every broadcast names its group so receivers can ignore uploads for other groups.
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+
+        // Setting the package limits delivery of the broadcast to this app's own receivers.
+        intent.setPackage(AppContext.getAccess().getContext().getPackageName());
+        AppContext.getAccess().getContext().sendBroadcast(intent);
     }
 }
